The squirrel essence tooltip shows very little of what the item stores. The squirrel's name and whether it was transformed are packed into the stack but never shown. When the owner isn't loaded in the current world, the owner line disappears entirely. An owned essence then looks the same as an unowned one. The death line gives a raw date and leaves players to work out how long ago that was. The tooltip should show the stored name, the transformed state, the owner even when they can't be found, and the time elapsed since death.

The tooltip method takes the compound under "MagicalSquirrel" from the stack tag and adds at most two lines. The first is an owner line. It appears only when OwnerLeast and OwnerMost exist and `SquirrelWitcheryUtils.getEntityWithUUID` finds an entity with that UUID in `worldIn`. The second is a death line. It appears when DeathTime exists and formats it with a SimpleDateFormat pattern. Meanwhile `createNBTFromEntity` writes Owner, Transformed, Behavior, CustomName, CustomNameVisible and DeathTime. Most of what the essence carries never reaches the player.

The owner branch has the worst gap. If the owner is offline, in another dimension, or simply not loaded on the client, the lookup returns null and the line is dropped. The compound still says the squirrel is owned, but the player can't tell that from the tooltip. `worldIn` is also marked `@Nullable`, and the method passes it straight into the lookup. I'm not sure how `getEntityWithUUID` treats a null world. It probably isn't meant for one, so the lookup should only run when a world is present.

For the owner I'll keep the name lookup as the preferred display. When it gives nothing, either because there is no world or no matching entity, I'll show the stored UUID through a separate translation key. I'm not caching names or adding a name field to the stored compound. That would change the saved format, and existing essences already hold only the UUID. To support this I'll read the UUID once into a local `ownerId`, which needs a `java.util.UUID` import. The existing guard stays in place: both OwnerLeast and OwnerMost must be present before the Owner value is read.

The custom name goes first in the tooltip, since it is the most recognisable fact about the squirrel. `createNBTFromEntity` writes `func_95999_t()` unconditionally, and for an unnamed squirrel that is probably an empty string. An empty name must add no line. Reading with `func_74779_i` also returns an empty string when the key is absent, as it would be on a hand-made stack. So a single `isEmpty()` check covers both cases.

The transformed state is a boolean. I'll add a line only when it reads true. `func_74767_n` gives false for a missing key, so untransformed and old stacks add nothing. Behavior I'm leaving out. It is stored as a raw ordinal byte, and turning that back into something readable needs the behavior enum and its labels, which belong to the entity side. CustomNameVisible is an in-world display setting, not something to show on the item.

For the death time I'm keeping the existing date line exactly as it is, pattern and time-zone behaviour included, and adding a second line under it. That line takes the difference between `Instant.now().toEpochMilli()` and DeathTime, wraps it in a `java.time.Duration`, and passes whole days and `toHours() % 24` as two format arguments. A DeathTime in the future would give a negative elapsed time, for example after a clock change or a stack made on another machine. In that case I'll skip the elapsed line rather than print negative numbers; the absolute date still appears. This needs an import for `java.time.Duration`.

Here are two concrete cases. Take an essence from a squirrel named "Nutmeg", owned by a player who is currently offline, not transformed, and dead for 36 hours. Today the tooltip has one line, the formatted date. With the change it has four: the name line with "Nutmeg", the unknown-owner line with the stored UUID, the date line, and the elapsed line with 1 and 12. The elapsed values come from 129600000 ms, which `toDays()` gives as 1, while `toHours()` gives 36 and 36 % 24 is 12. Now take an unnamed, unowned, transformed squirrel that died a minute ago. Today it shows only the date. Afterwards it shows the transformed line, the date, and an elapsed line with 0 and 0.

Lines appear in this order: name, owner, transformed, death date, elapsed time. Owner still comes before the death date as it does now. Everything new goes through `I18n.func_135052_a` with keys under `item.magical_squirrel_essence.`: name, owner_unknown, transformed and time_since_death. The language file probably needs these four entries. Without them the raw key is shown, which is ugly but harmless. `createNBTFromEntity` doesn't change at all, so the stored keys, the Behavior byte and the DeathTime stamp stay as they are. The entity and the tests that build essences from it see the same compound as before.

The header comment says the owner line appears only when the entity is found, and the inline comment says the line is left out otherwise. Both become false and need rewriting to describe the UUID fallback and the other new lines. The comment about SimpleDateFormat's default zone still holds.

Tests should build a compound with `createNBTFromEntity` and run the tooltip on it. They should check that an empty CustomName adds no line and a false Transformed adds none. An owner UUID with a null world should produce exactly one owner line carrying the UUID. A DeathTime set 36 hours back should give the arguments 1 and 12, and a DeathTime in the future should give the date line but no elapsed line. A stack with no tag must still add nothing.

@@ -1,9 +1,10 @@
 /*
- * Packs a magical squirrel's data into an NBT compound and shows part of it in the item tooltip.
+ * Packs a magical squirrel's data into an NBT compound and shows most of it in the item tooltip.
  * createNBTFromEntity writes fixed keys and stamps DeathTime with the current epoch milliseconds.
- * The tooltip reads the same keys from the stack tag under MagicalSquirrel. The owner line appears
- * only if an entity with the stored UUID is found in the given world, and the death line only if
- * DeathTime is present.
+ * The tooltip reads the same keys from the stack tag under MagicalSquirrel. It shows a non-empty
+ * CustomName, the owner by name if an entity with the stored UUID is found in the given world and
+ * by UUID otherwise, whether the squirrel was transformed, and, when DeathTime is present, the
+ * death date together with the days and hours elapsed since then.
  */
 package jalmeza.squirrelwitchery.server.items;
 
@@ -11,9 +12,11 @@
 import jalmeza.squirrelwitchery.server.entity.MagicalSquirrelEntity;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -40,20 +43,36 @@
         // A stack with no tag adds no tooltip lines.
         if (stack.func_77978_p() == null) return;
         NBTTagCompound stackNBT = stack.func_77978_p().func_74775_l("MagicalSquirrel");
+        // Unnamed squirrels store an empty CustomName, which adds no line.
+        String customName = stackNBT.func_74779_i("CustomName");
+        if (!customName.isEmpty()) {
+            tooltip.add(I18n.func_135052_a("item.magical_squirrel_essence.name", customName));
+        }
         // Both OwnerLeast and OwnerMost must be present before the Owner value is read and looked
         // up.
         if (stackNBT.func_74764_b("OwnerLeast") && stackNBT.func_74764_b("OwnerMost")) {
-            Entity ownerEntity = SquirrelWitcheryUtils.getEntityWithUUID(
+            UUID ownerId = stackNBT.func_186857_a("Owner");
+            // Tooltips can be built without a world, in which case no lookup is attempted.
+            Entity ownerEntity = worldIn == null ? null : SquirrelWitcheryUtils.getEntityWithUUID(
                     worldIn,
-                    stackNBT.func_186857_a("Owner")
+                    ownerId
             );
-            // If no entity with that UUID is found, the owner line is left out.
+            // If no entity with that UUID is found, the stored UUID is shown instead, so an owned
+            // essence still reads as owned when its owner is offline or elsewhere.
             if (ownerEntity != null) {
                 tooltip.add(I18n.func_135052_a(
                         "item.magical_squirrel_essence.owner",
                         ownerEntity.func_70005_c_()
                 ));
+            } else {
+                tooltip.add(I18n.func_135052_a(
+                        "item.magical_squirrel_essence.owner_unknown",
+                        ownerId.toString()
+                ));
             }
+        }
+        if (stackNBT.func_74767_n("Transformed")) {
+            tooltip.add(I18n.func_135052_a("item.magical_squirrel_essence.transformed"));
         }
         if (stackNBT.func_74764_b("DeathTime")) {
             long deathTime = stackNBT.func_74763_f("DeathTime");
@@ -65,6 +84,17 @@
                     "item.magical_squirrel_essence.death_time",
                     formattedDeathTime
             ));
+            // The time since death is shown in whole days and hours; a DeathTime in the future
+            // (for example after a clock change) adds no such line.
+            long elapsedMillis = Instant.now().toEpochMilli() - deathTime;
+            if (elapsedMillis >= 0) {
+                Duration elapsed = Duration.ofMillis(elapsedMillis);
+                tooltip.add(I18n.func_135052_a(
+                        "item.magical_squirrel_essence.time_since_death",
+                        elapsed.toDays(),
+                        elapsed.toHours() % 24
+                ));
+            }
         }
     }
 
